The contact dialog on the "mine" page forgets what the user wrote. If sending fails, or the dialog is closed with Back or a tap outside it, the next tap on the contact row opens an empty field. If the page is recreated while the dialog is open, for example on rotation, both the dialog and the text are gone. Keep an unsent message until it has been sent successfully or the user presses Cancel, and bring an open dialog back with its text after recreation. Pages that override the contact click must keep working unchanged.

onClickContact builds a new EditText on every call and gives it only a hint. The text lives in that view and nowhere else. The positive button reads input.text into content and passes it to sendFeedback, and AlertDialog closes itself as soon as a button is pressed. By the time onError runs, the view that held the message is off the screen, and the handler only shows a toast with the error's message. The user learns that the send failed and has to write the whole message again.

The same cause covers the other ways of losing text. Pressing Back or tapping outside closes the dialog without running either button's handler, and the typed text goes with the view. When the page is recreated, a plain AlertDialog is not restored by the fragment, and initView uses savedInstanceState only to hand it to super. So the message has to be held by the fragment, outside the dialog, and it has to go into the saved state.

I keep the draft in a private String on the fragment, contactDraft, and fill the EditText from it when the dialog opens. A TextWatcher copies every change back. Reading the field only when the dialog closes would be shorter, but it would miss recreation, because state can be saved while the dialog is still open. With the watcher the draft is current at any moment, so onSaveInstanceState only has to write it out. A DialogFragment would restore itself, but it needs a class of its own and a way back to this page's viewModel, which is more than one input field deserves.

Next I have to decide when the draft ends. A successful send clearly ends it. Cancel should end it as well: today Cancel discards the text, and the user needs some way to throw a message away without deleting it by hand. Back and a tap outside are easy to trigger by accident, so they keep the draft. The negative button therefore gets a handler that empties contactDraft instead of the null it has now.

Clearing on success needs some care, because the send is asynchronous. The user can tap the contact row again while the first message is still on its way, find it prefilled and change it into something else. If onSuccess emptied the draft unconditionally, it would drop the new text. So it clears contactDraft only if it still equals the content that was sent. A failed send needs no extra code: onError keeps its toast, and the draft is simply still there.

Take "The camera freezes" as an example, sent without a connection. Under the present code the error toast appears, and the next tap on the contact row shows an empty field with the hint. With the draft, contactDraft still holds "The camera freezes" after the error, so the next dialog opens with that text and the cursor at its end, ready to send again. If the second attempt succeeds, content and contactDraft are equal, the draft becomes the empty string, and the dialog after that opens empty as it does now.

For recreation, suppose the user has typed "Hello" and rotates the device with the dialog open. At present the new page comes up without the dialog and without the text. With the change, the saved state holds "Hello" and the fact that the dialog is showing, and initView restores the draft first and then opens the dialog, so the field starts with "Hello". If the dialog had been closed with Back before the rotation, only the draft returns, and it waits for the next tap. With a null savedInstanceState neither step does anything, so a first start looks the same as today.

To know whether the dialog is open, the fragment needs a reference to it, which also lets onDestroyView dismiss it. That matters more now: the old dialog should not stay attached to a window that is going away while the recreated page opens its own. dismiss does not run the Cancel handler, so the draft survives it. Since only one dialog is tracked, I also return early when one is already showing, so a quick double tap no longer stacks two.

onClickContact must stay open with the same signature. Two MineFragment classes in the program override it with their own contact handling. The dialog therefore moves into a private function that both onClickContact and the restoring code call. Restoring through onClickContact would be wrong, because an override could then run without any tap. An override that never calls super leaves the draft empty and the dialog reference null, so nothing reopens on those pages.

One limit remains. If the page is recreated while a send is still running, the success callback belongs to the old fragment instance, so the new one probably still offers the message although it has arrived. Clearing the draft at the moment of sending would avoid that, but then a failure in the same window would lose the text. An already sent message that is offered again costs one press of Cancel, so I prefer to err on that side.

Tests should pin down each way a draft can end or survive. After a failed send or a dismissal with Back, reopening shows the text; after a successful send or Cancel, the field is empty. Recreating the fragment with the dialog open should give an open dialog with the same text, and recreating it with the dialog closed should show none. One more case should change the text while a send is pending and check that the later success leaves the new text alone.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +22,12 @@
  * account, contact, update check, privacy terms, back). Rows that need a user send a signed-out user to sign-in.
  */
 abstract class AhzyMineFragment<VB : ViewBinding, VM : AhzyMineViewModel> : AhzyFragment<VB, VM>() {
+
+    /** The message written in the contact dialog and not sent yet; empty when there is none. */
+    private var contactDraft = ""
+
+    /** The contact dialog last opened for the current view. */
+    private var contactDialog: AlertDialog? = null
 
     /** Whether the user is read only as the page comes to the front, rather than also when its view is made. */
     open fun isLazyLoad(): Boolean = false
@@ -49,11 +57,26 @@
         super.initView(view, savedInstanceState)
         getVersionTextView().text = "V${versionName()}"
         if (!isLazyLoad()) viewModel.loadUser()
+        savedInstanceState?.getString(KEY_CONTACT_DRAFT)?.let { contactDraft = it }
+        if (savedInstanceState?.getBoolean(KEY_CONTACT_OPEN) == true) showContactDialog()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_DRAFT, contactDraft)
+        outState.putBoolean(KEY_CONTACT_OPEN, contactDialog?.isShowing == true)
+    }
+
+    /** Closes the contact dialog along with the view; the draft is kept. */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     fun onClickLogin(view: View) {
@@ -68,19 +91,45 @@
         openSettingsPage()
     }
 
-    /** Sends the user's message to the backend's feedback box. */
+    /** Lets the user write a message and sends it to the backend's feedback box. */
     open fun onClickContact(view: View) {
-        val input = EditText(requireContext()).apply { setHint(R.string.ahzy_contact_hint) }
-        AlertDialog.Builder(requireContext())
+        showContactDialog()
+    }
+
+    /** Opens the contact dialog with the draft, which is kept until it is sent or the user presses Cancel. */
+    private fun showContactDialog() {
+        if (contactDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            setHint(R.string.ahzy_contact_hint)
+            setText(contactDraft)
+            setSelection(text.length)
+            addTextChangedListener(contactDraftWatcher())
+        }
+        contactDialog = AlertDialog.Builder(requireContext())
             .setView(input)
             .setPositiveButton(R.string.ahzy_send) { _, _ ->
                 val content = input.text.toString()
                 viewModel.execute { AhzyLib.sendFeedback(content, AhzyLib.getUserInfo(requireContext())?.username ?: "") }
-                    .onSuccess { ToastUtil.show(this, getString(R.string.ahzy_feedback_sent)) }
+                    .onSuccess {
+                        // The user may have begun another message in the meantime.
+                        if (contactDraft == content) contactDraft = ""
+                        ToastUtil.show(this, getString(R.string.ahzy_feedback_sent))
+                    }
                     .onError { ToastUtil.show(this, it.message) }
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> contactDraft = "" }
             .show()
+    }
+
+    /** Copies each change of the contact dialog's text to the draft. */
+    private fun contactDraftWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            contactDraft = s?.toString() ?: ""
+        }
     }
 
     fun onClickUpdate(view: View) {
@@ -105,4 +154,9 @@
 
     private fun versionName(): String =
         requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName ?: ""
+
+    private companion object {
+        const val KEY_CONTACT_DRAFT = "contact_draft"
+        const val KEY_CONTACT_OPEN = "contact_open"
+    }
 }
